Unparcelling a SceneMeta reads the scene action list with the class loader of SceneCondition instead of SceneAction. Both lists also arrive untyped, so an element of the wrong kind is accepted silently and only fails later, far from the parcel. Each list should be read with its own element type's class loader, and a mismatched element should fail at unparcelling time.

In the CREATOR, the condition is read with readValue and the SceneCondition class loader, which is correct. The next line reads the scene action list with the same SceneCondition loader. That looks like a copy of the line above. It works only while both classes happen to share a loader. If SceneAction is ever loaded by a different loader than SceneCondition, the list's Parcelable elements cannot be resolved and unparcelling breaks. The message type list already uses MessageType's own loader, so the action list is the odd one out.

The second weakness is the raw ArrayList that readArrayList returns. It goes straight into setSceneActionList and setMessageType, which take List<SceneAction> and List<MessageType>. The compiler only warns about this. Suppose a parcel holds, say, a SceneCondition where an action is expected. The list is accepted unchecked, and getSceneActionList().get(0) later throws a ClassCastException in whatever code iterates it, such as the service that builds the scene JSON from getSceneActionList. The fault then points nowhere near the parcel.

I handle both problems in one place. A small static helper takes the Parcel and the element Class, calls readArrayList with that class's own loader, and copies each element through type.cast into a new typed list. The CREATOR calls it for both lists, so the loader comes from the element type by construction and cannot be mixed up again. I considered simply swapping SceneCondition for SceneAction in the one line. That fixes the loader but still leaves the unchecked hand-over. I also considered silently skipping foreign elements, but that hides corrupt data and changes the list contents. Failing fast with the cast's own ClassCastException is honest and needs no new import.

Edge cases matter because the two setters treat null differently. writeList(null) writes a marker that makes readArrayList return null. The helper passes that null through unchanged, so setMessageType still stores null, and setSceneActionList still turns null into an empty list as its comment promises. Null elements inside a list pass type.cast untouched, as today. The write side and the field order stay as they are, so existing parcels read the same.

As an example, take a parcel with sceneId "Snap", name "Snap", no condition, one SceneAction and a null message type list. Today it gives a SceneMeta with one action and messageType null, and with the new lines it gives exactly the same. Now take the same parcel where the action list element is a SceneCondition. Today it unparcels fine and fails later on first use. With the new lines, createFromParcel itself throws ClassCastException. A round-trip test should pin down both outcomes, plus that a null message type list stays null and a null action list comes back empty.

@@ -49,9 +49,10 @@
             // writeValue records the value's type, so readValue can rebuild the condition, or null
             // if none was written; the cast only narrows the type.
             data.setSceneCondition((SceneCondition) in.readValue(SceneCondition.class.getClassLoader()));
-            // The resulting list goes through setSceneActionList, which copies it.
-            data.setSceneActionList(in.readArrayList(SceneCondition.class.getClassLoader()));
-            data.setMessageType(in.readArrayList(MessageType.class.getClassLoader()));
+            // Each list is read with the class loader of its own element type and checked element
+            // by element; the action list then goes through setSceneActionList, which copies it.
+            data.setSceneActionList(readTypedList(in, SceneAction.class));
+            data.setMessageType(readTypedList(in, MessageType.class));
             return data;
         }
 
@@ -128,4 +129,22 @@
     public void setMessageType(List<MessageType> messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Reads a list written by writeList, resolving elements with the class loader of the given
+     * type. Returns null if a null list was written. Null elements are kept; any other element
+     * that is not of the given type makes this throw ClassCastException here, instead of later
+     * in code that uses the list.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
 }
